OfficialAvailabilityItemViewModel builds its row values only once, when it is constructed. If isEditAllowed changes afterwards, showDetailIndicator still reports the old value. If the official's availability item changes, the icon, its tint and the secondary text keep describing the earlier state, so a row can contradict the data it holds.

Reading any of these values should always give the state that matches the current item and isEditAllowed. Rows whose data never changes must look exactly as they do now, and a detail indicator that a caller sets directly must still win. The weekday titles can stay fixed.

The model keeps a reference to its OfficialAvailabilityItem and has isEditAllowed as state of its own, yet everything the row displays is a snapshot taken in init. The comment above the assignment of showDetailIndicator admits this for one value: it is copied once, so later changes to isEditAllowed do not reach it. The image, the tint and secondaryText have the same weakness, because they are assigned in the same init block from the item.

The indicator is the clearest case. Take a model built with isEditAllowed false, which is then set to true. At present showDetailIndicator was assigned false during construction and still returns false, so the row hides the detail indicator although editing is now allowed. With the new getter, no override is stored, so the expression falls through to isEditAllowed and returns true.

The second case is the item. Suppose a model is built while officialAvailabilityItem.available is false. The nested text model then receives the official_availability_not_available string. If the same item later becomes available, the present code never runs the branch again, so that string and its image remain. Under the new code, the remembered list starts with false and the current one starts with true. They differ, so the next read of the image, the tint or textIconItemViewModel rebuilds all three. I have not confirmed that an item is modified in place anywhere. It probably can be, since availability is editable, and in any case the model should not depend on that never happening.

I considered a public refresh method that callers invoke after a change. It would leave the bug in place for everyone who forgets the call, and no existing caller would know about it. I also considered computing the image and tint afresh on every read. That is simple, but it would return a new Drawable each time and would discard any value a caller had assigned. Comparing the item's state with the state last shown avoids both problems: as long as nothing changes, the getters return the same stored objects as today.

The comparison uses a list of available, from and to. The two times belong in it because the text of an available day probably includes them, so a shifted time with an unchanged available flag must also trigger a rebuild. List equality compares the elements with equals, and the elements are typed as Any?, so a missing time on an unavailable day causes no trouble. One limit remains: if a time were a mutable object changed in place, the remembered list would hold the same object and the change would go unnoticed. Replacing the time on the item works.

For showDetailIndicator I use a nullable override instead of the same comparison. The property has a public setter, and a value assigned there today stays in force whatever happens to isEditAllowed. With the override, an explicit false still beats an isEditAllowed of true, and only an indicator nobody has set follows the flag. The image and tint are slightly different: a directly assigned one survives until the item's availability or times change, and then the rebuilt one replaces it. That is a visible difference, but a custom icon for a state that no longer holds would be misleading anyway.

The nested text model needs care, because callers get it through a public property and may hold on to it. I keep one instance in a private property and refresh it before returning it, so its identity stays stable and setSecondaryText is called only after an actual change. The titles passed to it remain fixed, since an item's weekday should not change. With the snapshot gone, secondaryText has no reason to be a property, so it becomes a local value inside refreshAvailability. The compiler then still insists that both branches assign it.

Init still calls refreshAvailability as its last step, so resources are loaded during construction as before. The remembered state is stored only after the text has been set. If building a value throws, the next read tries again instead of treating half-updated values as current. The fragment creates one model per weekday with functionAvailability.editAllowed, and the constructor it uses does not change. A row already on screen still has to be bound again before the new values appear, because the model does not notify anyone.

Tests should flip isEditAllowed after construction and expect the indicator to follow, then assign the indicator directly and expect it to win. Another should change an item's availability, if its type allows that, and expect a different image and secondary text from the same nested model. A last one should read the image twice without any change and expect the same instance.

@@ -1,7 +1,7 @@
 /*
  * Turns one OfficialAvailabilityItem into the values a list row shows: weekday titles, a check or
- * cross icon with its tint, and a secondary text. Every value is set in init from the item and the
- * context. The nested TextIconItemViewModel gets its secondary text only at the end of init.
+ * cross icon with its tint, and a secondary text. The titles are set once in init. The other values
+ * are read through getters that follow later changes to the item and to isEditAllowed.
  */
 package com.priverix.sportlinked.official.model
 
@@ -27,12 +27,34 @@
     val context: Context
 ): OfficialAvailabilityBaseHolderModel() {
 
+    private val textIconItem: TextIconItemViewModel
     val textIconItemViewModel: TextIconItemViewModel
+        get() {
+            refreshAvailability()
+            return textIconItem
+        }
     var title: String
-    private var secondaryText: String
+
+    // Null as long as no caller has set showDetailIndicator; it then follows isEditAllowed.
+    private var detailIndicatorOverride: Boolean? = null
     var showDetailIndicator: Boolean
-    var availabilityImage: Drawable?
-    var availabilityTintColor: ColorStateList?
+        get() = detailIndicatorOverride ?: isEditAllowed
+        set(value) {
+            detailIndicatorOverride = value
+        }
+
+    // The available, from and to values that image, tint and secondary text were last built from.
+    private var shownAvailability: List<Any?>? = null
+    var availabilityImage: Drawable? = null
+        get() {
+            refreshAvailability()
+            return field
+        }
+    var availabilityTintColor: ColorStateList? = null
+        get() {
+            refreshAvailability()
+            return field
+        }
 
     init {
         // The numeric weekday feeds all three DateUtil weekday lookups below.
@@ -42,10 +64,26 @@
         // Same call and arguments as for title.
         val longTitle = DateUtil.getClientWeekDay(dayInt, true)
 
-        textIconItemViewModel = TextIconItemViewModel(shortTitle, longTitle,null, null, null)
+        textIconItem = TextIconItemViewModel(shortTitle, longTitle,null, null, null)
 
-        // Each branch must assign image, tint and secondaryText, since these properties have no
-        // initializer.
+        refreshAvailability()
+    }
+
+    /**
+     * Rebuilds image, tint and secondary text if the item changed since they were last built.
+     */
+    private fun refreshAvailability() {
+        val currentAvailability: List<Any?> = listOf(
+            officialAvailabilityItem.available,
+            officialAvailabilityItem.from,
+            officialAvailabilityItem.to
+        )
+        if(currentAvailability == shownAvailability) {
+            return
+        }
+
+        // Each branch must assign image, tint and secondaryText. The compiler only checks the last.
+        val secondaryText: String
         if(officialAvailabilityItem.available) {
             availabilityImage = AppCompatResources.getDrawable(
                 context,
@@ -73,9 +111,7 @@
                 context.getString(R.string.official_availability_not_available)
         }
 
-        // Copied once here, so later changes to isEditAllowed do not update showDetailIndicator.
-        showDetailIndicator = isEditAllowed
-
-        textIconItemViewModel.setSecondaryText(secondaryText)
+        textIconItem.setSecondaryText(secondaryText)
+        shownAvailability = currentAvailability
     }
 }
